The place picker tests only cover successful picks. Nothing checks that a search matching no place lists nothing and posts no event, or that leaving the picker without choosing keeps the unload field on its 卸点 label. Both edge cases should be covered.

placeSearchFindsCitiesAndDistrictsAndHandsThePickBack types only names that exist, 苏州 and 朝阳. It then asserts that the matching row shows and that a pick posts exactly one EventCityArea. placePickedInThreeStepsOrClearedIsHandedBackToTheGoodsList covers a full three-step pick and 清空. Neither test asks what happens when the user gives the picker nothing usable. A query with no match might leave stale rows in lv_search, or might even post an event. A user who backs out of the picker might get a half-filled tv_end. The tests would catch neither.

For the search I type a query that names no place, 火星. I do it before the existing 苏州 search and in the same test, because Picks is already registered there and CityAreaActivity is already open with type start. I read the result through shownTitles, which only counts rows actually laid out on screen, so an empty list really means nothing is drawn. Right after that I check that the activity is still CityAreaActivity and that picks.picked is empty. The following 苏州 search then runs just as before. Its existing assertion of exactly one event after the 朝阳 pick also becomes stronger, because the empty query is now part of the same run. For the goods list, the cleared state is the natural starting point. After 清空, tv_end reads 卸点 again, so tapping 卸点 opens the picker. Pressing back without a pick must leave tv_end at 卸点.

For the inputs, today 苏州 gives the list [苏州市] and 朝阳 gives [朝阳区]. With the new step, 火星 must give an empty list and zero events, and the later checks are unchanged. In the three-step test, tv_end goes 姑苏区, then 卸点 after 清空. It must still read 卸点 after reopening the picker and pressing back.

No existing check is loosened. The new steps only add assertions between and after the current ones, using AppDriver calls the file already makes (tap, type, back, require) and the file's own shownTitles and Picks.

@@ -137,6 +137,12 @@
         app.require("北京市");
         app.tap("清空");
         assertEquals("卸点", ((TextView) app.require("tv_end")).getText().toString());
+
+        // Leaving the picker with back, without any pick, keeps the field on its 卸点 label.
+        app.tap("卸点");
+        assertEquals("卸点", ((TextView) app.require("actionbar_title")).getText().toString());
+        app.back();
+        assertEquals("卸点", ((TextView) app.require("tv_end")).getText().toString());
     }
 
     @Test
@@ -149,6 +155,12 @@
         // The type extra "start" is echoed back in the posted event's type.
         app.activity().startActivity(new Intent(app.activity(), CityAreaActivity.class).putExtra("type", "start"));
         app.pump();
+
+        // A query that names no place lists no row, posts no event and leaves the picker open.
+        app.tap("rl_search").type("ed_search", "火星");
+        assertEquals(new ArrayList<String>(), shownTitles(app));
+        assertEquals(CityAreaActivity.class, app.activity().getClass());
+        assertEquals(0, picks.picked.size());
 
         app.tap("rl_search").type("ed_search", "苏州");
         // Searching 苏州 shows only the city; picking it keeps the picker open and lists its
